A request whose URL already carries a query string gets an OAuth signature the server will reject, because the query is signed as part of the address. Such URLs should sign correctly, query parameters included, while URLs without a query keep today's signatures.

signature builds its base string from encode(url) and encode(encodeForm(params)), and its comment demands that url carry no query. Nothing enforces that, so a caller with a ready-made address gets a plausible but wrong value. OAuth 1.0a wants the address without its query in the second slot, and the query's parameters among the sorted pairs in the third. For a GET whose url ends in /search?q=a%20b with count=5 in params, the address slot now ends in %2Fsearch%3Fq%3Da%2520b and the last slot is count%3D5, so a server following the standard computes something else.

I want signature itself to split the url at the first question mark. Doing it there rather than in authorization means that anything calling signature directly, as the stub server does, follows the same rule. The query text goes through parseQuery with decoding on, which already turns a+b%26c into "a b&c". Decoding matters because encodeForm encodes again; raw pairs would come out escaped once too often. With this, the example's address slot ends in %2Fsearch and the last slot becomes count%3D5%26q%3Da%2520b. A url ending in /search with the same params skips the branch and signs exactly as before.

If a name occurs in both places, the entry in params wins, so a query can never displace an oauth_* value that is being signed. That is a limit as well: a map holds one value per name, so a request that really sends the same name twice still cannot be signed correctly. I copy into a fresh map instead of adding to params, since the caller's map should not change. A malformed percent escape in the query will probably throw from the decoder, which seems better than signing a guess.

The comments on signature and on the authorization overload with a fresh nonce should both state the new rule. Whether the code that sends requests copes with an address that already has a query still has to be checked. A test should use a fixed nonce and timestamp and pin that a query in the url gives the same header as the same pairs passed in params, that params wins on a clash, and that a bare trailing question mark signs like no query at all.

@@ -90,10 +90,20 @@
 
     /**
      * The base64 HMAC-SHA1 signature of the request: params holds the query/form parameters and
-     * the oauth_* values (without oauth_signature); url carries no query.
+     * the oauth_* values (without oauth_signature). If url carries a query, its parameters are
+     * signed along with params, and an entry in params wins over one of the same name in the query.
      */
     public static String signature(String method, String url, Map<String, String> params,
             String consumerSecret, String tokenSecret) {
+        int mark = url.indexOf('?');
+        if (mark >= 0) {
+            // The base string takes the address without its query. The pairs are decoded here
+            // because encodeForm encodes them again.
+            TreeMap<String, String> merged = parseQuery(url.substring(mark + 1), true);
+            merged.putAll(params);
+            params = merged;
+            url = url.substring(0, mark);
+        }
         // The normalized parameter string is encoded a second time, so for a=1 and b=2 the base
         // ends in &a%3D1%26b%3D2.
         String base = method.toUpperCase() + '&' + encode(url) + '&' + encode(encodeForm(params));
@@ -111,7 +121,10 @@
         }
     }
 
-    /** The Authorization header value for a request signed now with a fresh nonce. */
+    /**
+     * The Authorization header value for a request signed now with a fresh nonce. Parameters may
+     * be given in params or in the query of url; both are covered by the signature.
+     */
     public static String authorization(String method, String url, Map<String, String> params,
             String consumerKey, String consumerSecret, OAuthToken token) {
         // The random long plus nanoTime in hex keeps nonces distinct within the same second. The
